When the inbox fails to load, for example without a connection, the spinner vanishes and the screen stays blank: no rows, no text, and no hint that anything went wrong. Pending broadcasts vanish with the messages, although they need no server. After a failed load, the pending broadcasts should still be listed, newest first, with a brief message that the messages could not be loaded. If there are no broadcasts either, the screen should say that loading failed and let the user tap that text to try again. A successful load should look as it does today.

The callback of fetchMessageList has two branches, and only one of them leaves the user with something to look at. On success it merges the newest messages with the pending broadcasts, sorts them, fills the adapter and decides whether emptyTv is visible. On failure it prints the stack trace and hides the spinner, and its own comment says the rest: the list stays cleared and the empty text stays invisible. The result is a blank screen that gives no reason and offers no way forward.

The cause is that everything which puts rows on the screen sits inside the success branch, including the call to Broadcast.getPendingBroadcasts. That call takes only a context and returns its result directly, and broadcasts are also deleted locally, so they most likely come from storage on the device. Nothing about them depends on the query that has just failed. They go missing purely because of where the merging code stands.

Take a user with two pending broadcasts, created on Monday and Tuesday, who opens the inbox offline. Under the present lines e is not null, so the else branch runs, loadingPb becomes invisible and the list has zero rows. With the new behaviour the same failure lists Tuesday's broadcast above Monday's and shows a toast reading "Could not load messages". The two broadcasts can be opened or deleted as usual, because they are ordinary rows of the same adapter.

Now take a user with no broadcasts and the same failure. Today that is again zero rows and no text. With the new behaviour emptyTv becomes visible and reads "Could not load messages. Tap to retry.", and a tap on it calls fetchMessageList again. If the retry succeeds with three conversations, three rows appear and the text is hidden. If it succeeds with nothing to show, the usual empty text appears, not the failure notice.

To get there I move the merging, sorting and filling into a private method, showRows, which takes the message rows and adds the broadcasts itself. The success branch passes the newest message per sender, and the failure path passes an empty list. I prefer this to copying the sort into the else branch, because two copies of the ordering rule would soon drift apart. The comparison stays rhs to lhs, so the order is still newest first, and the unread ids are still handed to the adapter before any row is added.

I also consider listing the broadcasts as soon as loading starts, before the query answers. That would cover the failure case too, but it changes every successful load: broadcasts would appear first and then shift as messages arrive between them. I want a successful load to look the same as now, so the broadcasts wait for the callback in both cases.

The notice reuses emptyTv instead of a new view, since it already belongs to this screen and is the place for text when there are no rows. Its normal wording comes from the layout, and I do not want to repeat that wording in Java. So onCreate keeps the initial text in emptyText before the first load, and showRows puts it back each time. Every path that makes emptyTv visible goes through showRows, so the failure text cannot linger after a later load that succeeds but finds nothing.

The tap needs the same care. Only the failure notice should react, not the ordinary empty text. Setting a click listener on a view also makes it clickable, even when the listener is null, so showRows clears the listener first and then sets clickable to false. I attach the listener in code rather than with an OnClick annotation, because the generated binding class for this activity is part of the source tree and would have to be regenerated for a new annotated handler.

When broadcasts are present, I use a toast and leave emptyTv hidden. Text meant for an empty list would probably lie over the rows, and a permanent banner would need a layout change. The cost is that this case offers no tap to retry. The list is fetched on every restart, though, so coming back from a broadcast tries again anyway, and I think that is enough for a small step.

Because loads run on create and on every restart, two of them may overlap if the user leaves and returns while the first is still waiting. Whether the executor drops the older one under the same tag still has to be checked, so I do not rely on it. If a failure lists broadcasts and a success then arrives, appending would show each broadcast twice, so showRows clears the adapter before filling it. This also means that two overlapping successes leave one set of rows. In the opposite order, a late failure finds rows already there, and showLoadFailure leaves them alone.

The failure branch also needs a guard that it has not needed before. Until now it touches only loadingPb, behind a null check. Now it touches emptyTv and may show a toast, so it returns early if emptyTv is null or the activity is finished, just as a late answer should not disturb a screen that is gone. The stack trace and the hiding of the spinner stay where they are. The other screens open the inbox through the static getIntent with a context, and none of that is affected.

Tests should drive the callback with an error in both situations. With two broadcasts, the list should hold exactly two rows in descending creation order and emptyTv should be invisible. With none, emptyTv should be visible with the failure text, and clicking it should start another load. A later success without rows should bring back the layout's own text, and a click on it should do nothing. Finally, a failure followed by a success without a new fetch in between should leave each broadcast in the list only once.

@@ -3,7 +3,8 @@
  * broadcasts. fetchMessageList runs on create and on every restart. It loads message events sent
  * by or to the current user, keeps the newest event from each other sender, marks incoming unread
  * events as read, adds the broadcasts, sorts newest first and passes the rows and unread ids to
- * MessagesAdapter. A tap opens the chat or the broadcast screen. A long press asks for
+ * MessagesAdapter. If the load fails, the broadcasts are still listed; without any, a notice
+ * offers a retry. A tap opens the chat or the broadcast screen. A long press asks for
  * confirmation and deletes a broadcast locally or a conversation through a cloud function; in both
  * cases this activity then relaunches itself to reload the list.
  */
@@ -71,6 +72,11 @@
      */
     private String userInfoObjectId;
     private MessagesAdapter messagesAdapter;
+    /**
+     * The layout's own text of emptyTv, read once in onCreate; showRows puts it back after a failed
+     * load has replaced it with the retry notice.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
         ButterKnife.bind(this);
         NFontLoader.setSofiaSemiBoldTypeface(titleTv);
         NFontLoader.setSofiaRegularTypeface(emptyTv);
+        emptyText = emptyTv.getText();
 
         userInfoObjectId = new User(this).userInfoObjectId;
         messagesAdapter = new MessagesAdapter(this, R.layout.wag_row, new ArrayList<ParseObject>());
@@ -211,34 +218,68 @@
                             unreadEvent.saveInBackground();
                         }
                     }
-                    ArrayList<ParseObject> latestMsgList = new ArrayList<>(latestMessageMap.values());
-                    // Pending broadcasts are appended here and sorted together with the message
-                    // rows by creation time.
-                    latestMsgList.addAll(Broadcast.getPendingBroadcasts(MessagesActivity.this));
-
-                    Collections.sort(latestMsgList, new Comparator<ParseObject>() {
-                        @Override
-                        public int compare(ParseObject lhs, ParseObject rhs) {
-                            // Comparing rhs to lhs gives descending order, so the newest row is on
-                            // top.
-                            return rhs.getCreatedAt().compareTo(lhs.getCreatedAt());
-                        }
-                    });
                     // The unread ids are set before the rows are added, so the first render of the
                     // rows can already see them.
                     messagesAdapter.addUnreadMsgIds(unreadMsgIds);
-                    messagesAdapter.addAll(latestMsgList);
-                    // The empty text is shown only when neither messages nor broadcasts produced a
-                    // row.
-                    emptyTv.setVisibility(messagesAdapter.getCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+                    showRows(new ArrayList<ParseObject>(latestMessageMap.values()));
                 } else {
-                    // On failure only the spinner is hidden; the list stays cleared and the empty
-                    // text stays invisible.
                     e.printStackTrace();
                     if (loadingPb != null) {
                         loadingPb.setVisibility(View.INVISIBLE);
                     }
+                    if (emptyTv == null || isActivityFinished()) {
+                        return;
+                    }
+                    showLoadFailure();
                 }
+            }
+        });
+    }
+
+    /**
+     * Adds the pending broadcasts to the given message rows and shows them all by creation time.
+     * The empty text is shown only when neither messages nor broadcasts produced a row.
+     */
+    private void showRows(ArrayList<ParseObject> rows) {
+        rows.addAll(Broadcast.getPendingBroadcasts(this));
+        Collections.sort(rows, new Comparator<ParseObject>() {
+            @Override
+            public int compare(ParseObject lhs, ParseObject rhs) {
+                // Comparing rhs to lhs gives descending order, so the newest row is on top.
+                return rhs.getCreatedAt().compareTo(lhs.getCreatedAt());
+            }
+        });
+        // Two loads can overlap after a restart, so rows left by the other one are dropped.
+        messagesAdapter.clear();
+        messagesAdapter.addAll(rows);
+
+        // Only the retry notice reacts to a tap. Setting a listener, even null, makes the view
+        // clickable, so that is undone afterwards.
+        emptyTv.setText(emptyText);
+        emptyTv.setOnClickListener(null);
+        emptyTv.setClickable(false);
+        emptyTv.setVisibility(messagesAdapter.getCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Lists the pending broadcasts without any messages. If there are none, emptyTv tells the user
+     * that the load failed and starts a new one when tapped.
+     */
+    private void showLoadFailure() {
+        // Rows already delivered by an overlapping load are better than none, so they stay.
+        if (messagesAdapter.getCount() > 0) {
+            return;
+        }
+        showRows(new ArrayList<ParseObject>());
+        if (messagesAdapter.getCount() > 0) {
+            Toast.makeText(this, "Could not load messages", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyTv.setText("Could not load messages. Tap to retry.");
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchMessageList();
             }
         });
     }
